The video show screen starts playback at full volume without regard to other sound on the device. Music or a podcast from another app keeps running underneath, and our video talks over navigation prompts.

Playing an unmuted video should silence other apps, and their sound should be able to come back when the user leaves the screen or mutes. While something else needs the speaker, our sound should drop or go silent, then recover. Muted viewing must not interrupt anyone. Changing `isMuteVoice` while the screen is in front should take effect immediately, not only on the next resume.

The volume decision on this screen is made in one spot. `onResume` creates the player, then calls `setVolume(0)` when `isMuteVoice` is true and `setVolume(200)` otherwise, and finally calls `autoPlay(mCurrentPlayPosition)`. Nothing there or in `autoPlay` asks the system for audio focus, and `onPause` hands nothing back. Unless `ZegoPlayerManger` does this internally, which still has to be checked, another app is never told that a video with sound has started, and this screen is never told that someone else wants the speaker.

Android's answer to this is the audio focus contract, and the activity is the right owner for it. It already decides when the shared player exists, when an item starts and whether the viewer wants sound. The player wrapper would be the other candidate, but it is shared and probably also serves screens with different needs, such as calls. Putting focus there would change those screens too, so I keep it here.

The moment to ask matters. Requesting in `onResume` is tempting because the volume is set there, but on the first resume the position is still -1 and `autoPlay` does nothing. Asking then would stop the user's music while the page is still loading, or even when it turns out to be empty. I therefore ask inside the range check of `autoPlay`, right before the `startPlay` payload, so focus is taken only when an item really starts.

I request `AUDIOFOCUS_GAIN_TRANSIENT` and not a permanent gain. A permanent gain tells a music player to stop for good, while a transient one lets a well-behaved player resume once focus is abandoned. Short clips are an interruption, so that is the better promise. I use the older `requestAudioFocus` overload that takes a stream type: it is deprecated but works at every API level without a version branch, and the two functions that need it carry a suppression.

Losses fall into three cases. When ducking is allowed, volume drops to 60. A plain transient loss goes to 0, and the later gain callback brings back 200. A permanent loss also goes to 0, and it additionally clears `mHoldsAudioFocus`, because no gain will follow. The next item the user moves to then asks again, so silence does not last for the rest of the visit. During a transient loss the flag stays true on purpose; otherwise a swipe in the middle of a navigation prompt would grab focus back and cut the prompt off.

I silence the video on loss instead of sending `stopPlay`. The picture carrying on without sound is what mute already gives, and it avoids a second notion of a stopped item that `autoPlay` and `stopPlay` would have to understand. The cost is that a clip keeps running while something else is heard, which seems acceptable for this kind of content.

Mute has to take part as well. `isMuteVoice` is a public property that only `onResume` consults for the volume, according to its comment, and the item binding code probably toggles it. If it stayed a plain field, a viewer who starts muted and then unmutes would get sound without focus, and one who mutes would keep other apps silent for nothing. A custom setter keeps the name and type, so callers still compile, and while the screen is in front it takes or releases focus and applies the volume. A caller that also sets the player volume itself most likely lands on the same 0 or 200.

Take an unmuted resume with item 2 remembered. The present lines call `setVolume(200)` and send `startPlay` to item 2, and music from another app plays on. With the new lines `applyVolume` gives 200 again, `autoPlay(2)` obtains focus, and item 2 still gets `startPlay`. If a transient loss arrives, the volume becomes 0, and a gain returns it to 200. With `isMuteVoice` true, the volume is 0 before and after, and no request is made at all.

A refused request is possible, for instance during a phone call. In that case `mFocusVolume` becomes 0 and the clip plays silently, where today it would be heard at 200. Since the hold flag stays false, each newly started item tries again, and so does unmuting. This path may call `setVolume` just after a list reload has destroyed the player, so I need to check that the wrapper tolerates that. In the ordinary granted case `setFocusVolume` sees 200 equal to 200 and makes no extra call.

Leaving the screen needs some care. `onPause` clears `mInFront` and then abandons focus, without touching the volume, because the player has just been destroyed. The `mInFront` check exists because `autoPlay` may also be reached from a delayed post, and one that fires after the pause must not take focus from the background. I do not use the lifecycle state for this: inside `onResume` it has not reached the resumed state yet, so it would reject the very call that matters.

On the next resume, `applyVolume` uses whatever `mFocusVolume` was left behind, perhaps 0 after a permanent loss. `mInFront` is set before `autoPlay`, so the fresh request follows immediately and lifts it to 200 when granted. The comments on `onResume` and `isMuteVoice` describe the old fixed rule, so they have to be reworded, and the header should mention focus.

Tests should pin the following: no focus request while nothing has played; one request when an unmuted item starts and none when muted; volumes 60, 0 and 200 for duck, transient loss and gain; and focus abandoned on pause and on muting. A swipe during a transient loss must not request again, while a swipe after a permanent loss must. Finally, a gain that arrives while the viewer is muted has to leave the volume at 0, which holds because `applyVolume` checks `isMuteVoice` first.

@@ -6,10 +6,13 @@
  * state reach each item as payload notifications ("startPlay", "stopPlay", "freeVideo", "like")
  * handled by the closures passed to onBind and onPayload. The shared ZegoPlayerManger player is
  * destroyed in onPause and recreated in onResume, which then replays the remembered position.
+ * Unmuted playback holds audio focus from the first started item until onPause or mute.
  */
 package com.ry.message.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +72,44 @@
      */
     var mFreeVideo = false
 
+    private companion object {
+        const val VOLUME_FULL = 200
+        const val VOLUME_DUCKED = 60
+    }
+
+    private val mAudioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * True between onResume and onPause; audio focus is never requested outside that span.
+     */
+    private var mInFront = false
+
+    /**
+     * Stays true through a temporary loss, which ends with a gain callback; a permanent loss
+     * clears it, so the next started item asks again.
+     */
+    private var mHoldsAudioFocus = false
+
+    /**
+     * Volume that audio focus currently allows; mute still wins over it in applyVolume.
+     */
+    private var mFocusVolume = VOLUME_FULL
+
+    private val mAudioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            mHoldsAudioFocus = false
+        }
+        setFocusVolume(
+            when (change) {
+                AudioManager.AUDIOFOCUS_GAIN -> VOLUME_FULL
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> VOLUME_DUCKED
+                else -> 0
+            }
+        )
+    }
+
     private val mIMProvider: IMProvider by lazy {
         RouterTools.Message.getIMProvider(this)
     }
@@ -247,6 +288,8 @@
     private fun autoPlay(position: Int) {
         if (position >= 0 && position < (binding.recyclerView.models?.size ?: 0)) {
             mCurrentPlayPosition = position
+            // Asked for here and not in onResume, so other apps keep playing until an item starts.
+            takeAudioFocus()
             binding.recyclerView.adapter?.notifyItemChanged(mCurrentPlayPosition, "startPlay")
         }
     }
@@ -375,27 +418,68 @@
         stopPlay()
         ZegoPlayerManger.getInstance().stop()
         ZegoPlayerManger.getInstance().destroyMediaPlayer() //销毁视频播放
-    }
-
-    /**
-     * Recreates the player and sets volume 0 when muted, 200 otherwise; on the first resume the
-     * position is still -1, so nothing plays until the first page arrives.
+        mInFront = false
+        releaseAudioFocus()
+    }
+
+    /**
+     * Recreates the player and sets volume 0 when muted, the volume audio focus allows otherwise;
+     * on the first resume the position is still -1, so nothing plays until the first page arrives.
      */
     override fun onResume() {
         super.onResume()
         ZegoPlayerManger.getInstance().createMediaPlayer()
-        if (isMuteVoice) {
-            ZegoPlayerManger.getInstance().setVolume(0)
-        } else {
-            ZegoPlayerManger.getInstance().setVolume(200)
-        }
+        applyVolume()
+        mInFront = true
         autoPlay(mCurrentPlayPosition)
     }
 
     /**
-     * Read only in onResume to choose the player volume.
+     * Chooses the player volume. A change made while the screen is in front applies at once and
+     * takes or releases audio focus; otherwise it waits for onResume.
      */
     var isMuteVoice = false
+        set(value) {
+            field = value
+            if (mInFront) {
+                if (value) releaseAudioFocus() else takeAudioFocus()
+                applyVolume()
+            }
+        }
+
+    private fun applyVolume() {
+        ZegoPlayerManger.getInstance().setVolume(if (isMuteVoice) 0 else mFocusVolume)
+    }
+
+    private fun setFocusVolume(volume: Int) {
+        if (volume != mFocusVolume) {
+            mFocusVolume = volume
+            applyVolume()
+        }
+    }
+
+    /**
+     * The request is transient so that other apps can resume after releaseAudioFocus; when it is
+     * refused the video plays silently.
+     */
+    @Suppress("DEPRECATION")
+    private fun takeAudioFocus() {
+        if (!mInFront || isMuteVoice || mHoldsAudioFocus) return
+        val result = mAudioManager.requestAudioFocus(
+            mAudioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        mHoldsAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        setFocusVolume(if (mHoldsAudioFocus) VOLUME_FULL else 0)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        if (!mHoldsAudioFocus) return
+        mHoldsAudioFocus = false
+        mAudioManager.abandonAudioFocus(mAudioFocusListener)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
